The today's word section loses its header row, and with it the on/off switch, whenever there are no words to show. If the feature is on and the word list is empty, the section goes blank and cannot be switched off. If the word list is null, it goes blank even when the feature is off, so the user has no way to switch it on. Keep the header in all of these cases. While the feature is on with no words, show the header alone. While it is off, always show the header and the notice, whatever the word list holds. Lists with words must look as they do now.

The section is driven by two inputs, a nullable list of words and an enabled flag, and the rows are worked out in two steps. submitTodayWordList first decides whether there is a list at all, and only then does buildTodayWordList look at the flag. The header carries the switch that controls the flag, so any path that produces no rows also removes the control the user needs to leave that state.

There are two such paths. The first is the list?.let in submitTodayWordList: a null list gives a null newList without the flag ever being read, and submitList(null) clears every row. The second is the inner else in buildTodayWordList: with enabled true and an empty list the function returns null, with the same effect on screen. The comments state both outcomes openly, yet the description at the top of the file says that each list starts with a header row carrying a switch. I read the description as the intent and the null results as the defect.

The null case is easy to reach. One caller passes viewModel.todayWordList.value together with a flag it has just received, and a current value read like that is null until something has been stored in it. If the feature is off, words are probably not fetched at all, though that still has to be checked in the view model. In that situation the user who most needs the switch is the one who does not get it.

Take null and false as an example. Under the present lines the let block is skipped, newList is null, and the adapter ends up with 0 rows. Under the new lines buildTodayWordList receives the null and the false, builds TodayWordHeader(false), and follows it with TodayWordInfo, so there are 2 rows. That is what an empty list with false already gives today, and it makes sense for null to match it, because the words are ignored when the flag is false.

Now take an empty list and true. Today the enabled branch finds list.isNotEmpty() false and returns null, so again 0 rows. Someone who has just flipped the switch on before any words have arrived would see the whole section vanish, switch included. With the new code, mapping the empty list yields no word rows, and the result is TodayWordHeader(true) alone, 1 row. Once words arrive, the next submission has the same header in front and the words after it.

The fix is to let the flag decide what follows the header, and to let nothing decide whether the header exists. So submitTodayWordList hands the nullable list straight to buildTodayWordList, which creates the header first, then picks the rows after it: the words if enabled, the info row if not. Using orEmpty on the list folds null into the empty case, which is right here because neither has a word to display. The return type becomes non-null, so the compiler now guards against a future branch that quietly drops the header by returning null.

I considered keeping the let and adding a special case for a null list with the flag off. That repairs one path, but it leaves the header rule spread over two functions, and the enabled case without words still goes blank. I also considered showing the info row when the feature is on but has no words. TodayWordInfo stands for the disabled state, since that is the only branch that uses it, and its notice would presumably be wrong for someone who has the feature on. A header by itself claims nothing false, and a separate message for that state would be a product decision of its own.

Enabled with a null list deserves a moment's thought, because null may mean that loading is still under way. Showing the header early means it can appear a little before the words do, where today header and words appear together. I accept that. The alternative is a section that stays blank if the words never come, with no switch to turn it off. It also means both callers get the same rows for null as for an empty list, so the order in which the two values arrive matters less.

The rest of the submission stays as it is. The build still runs in adapterScope, an earlier job is still cancelled before a new one starts, and submitList is still called inside withContext(Dispatchers.Main). The signature of submitTodayWordList does not change, so both callers compile unchanged. What they can notice is that passing null no longer empties the adapter. Neither of them passes a literal null to clear it, but I would check that the fragment does not treat zero rows as a signal for something else, such as hiding a container.

Non-empty lists must come out exactly as before. With true and 3 words the old expression gives the header followed by 3 WordItem rows, 4 in all, and the new one gives the same rows in the same order. With false and 3 words both give 2 rows. getItemViewType needs no new branch either, since a header on its own is still a TodayWordHeader at position 0; only its comment should mention that the header may be the sole row.

Several comments have to move with the behaviour. The one about a null input clearing every row becomes false, as does the sentence saying that enabled with no words shows nothing at all. I also want the rule written on submitTodayWordList itself, because that is where a caller would wonder what null means.

A test should pin the rows for both flag values against a null list, an empty list and a list of 3 words. With true I expect 1, 1 and 4 rows; with false, 2 in every case. It should also assert that the first row is a TodayWordHeader whose enabled matches the flag, as that is the property that was broken. Since buildTodayWordList is private, the test has to go through submitTodayWordList and wait for both the background build and the list adapter's own diff, with a main dispatcher in place.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of WordData and an enabled flag into RecyclerView rows. Each list starts with a
- * header row carrying a switch, followed by either one row per word or a single info row.
+ * Turns a list of WordData and an enabled flag into RecyclerView rows. Every list starts with a
+ * header row carrying a switch, whether or not there are words, so the feature can always be
+ * switched on or off. While enabled, one row per word follows, which may be none; while disabled,
+ * a single info row follows.
  * submitTodayWordList builds the rows off the main thread and hands them to ListAdapter, which
  * diffs them with TodayWordDataDiffCallback. getItemViewType maps each row kind to a constant,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the row back to its
@@ -50,17 +52,21 @@
 
     private var submitJob: Job? = null
 
+    /**
+     * Shows the rows for the given words and flag. The header with its switch is part of every
+     * result, so the user can leave any state that this method puts on screen.
+     *
+     * A null list means that no words are available, for example because none have been loaded
+     * yet. It is treated like an empty list and does not clear the adapter.
+     */
     fun submitTodayWordList(list: List<WordData>?, enabled: Boolean) {
         // The list is built on a background dispatcher, and only submitList runs on the main
         // thread, where ListAdapter expects it. An earlier build still running is cancelled, so an
         // older list never lands last.
         submitJob?.cancel()
         submitJob = adapterScope.launch {
-            // A null input list gives a null newList, and submitList(null) clears every row,
-            // header included.
-            val newList = list?.let {
-                buildTodayWordList(it, enabled)
-            }
+            // newList is never null, because submitList(null) would clear the header as well.
+            val newList = buildTodayWordList(list, enabled)
             withContext(Dispatchers.Main) {
                 submitList(newList)
             }
@@ -68,24 +74,26 @@
     }
 
     /**
+     * The flag only decides what follows the header, never whether the header is there.
+     *
      * With enabled and 3 words the result is a header plus 3 WordItem rows, 4 in all. With enabled
-     * and no words it is null, so the adapter shows nothing at all. With enabled false the words
-     * are ignored, and 3 words still give just 2 rows: the header and the info row.
+     * and an empty or null list it is the header alone. With enabled false the words are ignored,
+     * so 3 words, no words and a null list all give 2 rows: the header and the info row.
      */
-    private fun buildTodayWordList(list: List<WordData>, enabled: Boolean): List<TodayWordDataItem>? {
-        return when {
-            enabled -> if (list.isNotEmpty()) {
-                listOf(TodayWordDataItem.TodayWordHeader(enabled)) + list.map { TodayWordDataItem.WordItem(it) }
-            } else {
-                null
-            }
-            else -> listOf(TodayWordDataItem.TodayWordHeader(enabled)) + listOf(TodayWordDataItem.TodayWordInfo)
+    private fun buildTodayWordList(list: List<WordData>?, enabled: Boolean): List<TodayWordDataItem> {
+        val header = TodayWordDataItem.TodayWordHeader(enabled)
+        val rowsBelowHeader: List<TodayWordDataItem> = if (enabled) {
+            list.orEmpty().map { TodayWordDataItem.WordItem(it) }
+        } else {
+            listOf(TodayWordDataItem.TodayWordInfo)
         }
+        return listOf<TodayWordDataItem>(header) + rowsBelowHeader
     }
 
     override fun getItemViewType(position: Int): Int {
-        // In every list built here the header sits at position 0, and any later rows are either
-        // all WordItem or a single TodayWordInfo.
+        // In every list built here the header sits at position 0. It is the only row while the
+        // feature is enabled without words; otherwise the later rows are either all WordItem or a
+        // single TodayWordInfo.
         return when(getItem(position)) {
             is TodayWordDataItem.TodayWordHeader -> ITEM_VIEW_TYPE_HEADER
             is TodayWordDataItem.WordItem -> ITEM_VIEW_TYPE_ITEM
